In the favourites test, the step that holds the second upload's answer only releases the hold and routes the app back to the first score server when every step before that succeeds. If any of those steps fails, the request waits forever and the app stays pointed at the holding server. The step also never shows that the level kept its first id until the answer arrived.

Today the middle of the test calls `Screens.serve(200, "2!", hold)`. That reroutes the app to a server that answers only once `hold` is counted down. The test then clicks upload, presses the negative button, calls `hold.countDown()`, waits on `Screens.outcome()` and finally calls `ScoreServer.routeHttpTo(scoreServer)`. All of this is straight-line code. If the upload click or the button press throws, for example because the dialog is not where the test expects it, `countDown` never runs. The held request and whatever thread waits on it stay blocked for the rest of the run. The routing also stays on the holding server. Routing is set through a static call, so it probably outlives this test and can spoil later requests in the same process. That is a bug in the test's own bookkeeping, and it turns one clear assertion failure into a hang or into confusing failures elsewhere.

The fix I want is a try/finally around the part that depends on the hold. The finally block releases the latch and routes back to `scoreServer`. `CountDownLatch.countDown` on a latch already at zero does nothing. So the normal path can keep its own `hold.countDown()` before `Screens.outcome()`, which preserves the order the step relies on: the answer comes only after the dialog is closed. I considered moving only the countDown into a finally. That would still leave the routing wrong on failure, and the download by id further down needs the first server. Both cleanups belong together. Once `Screens.outcome()` has returned inside the try, the reroute in the finally happens at the same point in the sequence as it does now, so the rest of the test sees the same state.

The section's comment says the new id is still kept even though the dialog closed before the answer. Right now the test only looks at the id after the answer is released. That shows the id ends up as 000.002. It does not show that the late answer is what put it there. So inside the try, after the negative press and before the release, I click the first homemade level and assert "Level id is 000.001". This is the id the first upload left, already asserted a few lines earlier. After the release, the existing check still expects "Level id is 000.002".

The new assertion is itself a step that can fail while the request is held. That makes the finally block matter even more. With the finally in place, a failing "000.001" check reports as an ordinary assertion error. The latch is open and the routing is back on the first server.

For example, if the press of the negative button throws today, `hold` stays at 1 and the app keeps talking to the holding server. Afterwards, `hold` drops to 0 in the finally and requests go to the first server again. On the normal path, the id reads "Level id is 000.001" while held and "Level id is 000.002" after `Screens.outcome()`, just as before.

@@ -60,15 +60,27 @@
 		// Screens.serve reroutes the app to a server that answers "2!" only once hold is released,
 		// so the dialog can be closed while the request still waits.
 		Screens.serve(200, "2!", hold);
-		Screens.click(favourites.findViewById(R.id.button_upload));
-		Screens.press(BUTTON_NEGATIVE);
-		hold.countDown();
-		// Waits until the late answer is handled; the assertion below shows that it still set the
-		// id to 000.002.
-		Screens.outcome();
-		// Back to the first server, which stored the level as 000.001, for the download by id
-		// below.
-		ScoreServer.routeHttpTo(scoreServer);
+		try
+		{
+			Screens.click(favourites.findViewById(R.id.button_upload));
+			Screens.press(BUTTON_NEGATIVE);
+			// Until the answer is let through, the level keeps the id of the first upload.
+			Screens.click(homemade.getChildAt(0));
+			assertEquals("Level id is 000.001", levelId.getText().toString());
+			hold.countDown();
+			// Waits until the late answer is handled; the assertion below shows that it still set
+			// the id to 000.002.
+			Screens.outcome();
+		}
+		finally
+		{
+			// A failed step above must not leave the held request waiting or the app routed to the
+			// holding server.
+			hold.countDown();
+			// Back to the first server, which stored the level as 000.001, for the download by id
+			// below.
+			ScoreServer.routeHttpTo(scoreServer);
+		}
 		Screens.click(homemade.getChildAt(0));
 		assertEquals("Level id is 000.002", levelId.getText().toString());
 
